The power-manager wrapper only answers wake-lock and interactivity questions. Callers who need to adapt to the device's power state still have to query the raw PowerManager themselves and repeat the API-level checks every time. That covers battery saver, Doze idle, whether this app is exempt from battery optimizations, location power-save behaviour, sustained performance support and thermal throttling. The wrapper should answer these too, with the same approach as the existing methods: call the platform where it has the method, and give the answer an older release implies where it does not.

The class exists to hide API-level differences in PowerManager behind plain method calls. isWakeLockLevelSupported calls the platform method from API 21 and falls back to a small switch below that. isInteractive uses isInteractive from API 20 and isScreenOn before it. Anything beyond those two questions currently needs getPowerManager and an SDK check at every call site, and that is exactly what this wrapper is meant to prevent.

I plan to add the power-state queries an app most often needs, each guarded by the API level where the platform method first appears. isPowerSaveMode is guarded at 21, isDeviceIdleMode and the battery-optimization exemption at 23, isSustainedPerformanceModeSupported at 24, getLocationPowerSaveMode at 28 and getCurrentThermalStatus at 29. Each gets a fallback that matches how an older release behaves. The rule is not simply "return false".

Most of the fallbacks are straightforward. Before API 21 there is no battery saver, so isPowerSaveMode returns false. Before API 23 there is no Doze, so isDeviceIdleMode returns false. Sustained performance mode does not exist before 24, so it is unsupported. Location power-save mode returns PowerManager.LOCATION_MODE_NO_CHANGE below 28, because no release before that changes location behaviour in saver mode. Thermal status returns PowerManager.THERMAL_STATUS_NONE below 29, meaning no throttling is reported.

The battery-optimization question is the one case where the fallback should be true. Its meaning is "will the system leave this app alone?". Before API 23 there are no optimizations to be exempt from, so the app is effectively exempt. Returning false would push callers on old devices to show a prompt to the ignore-optimizations settings screen, and that screen does not exist there. I state this reason in a comment next to the fallback so nobody later "corrects" it to false.

I am making the exemption query take no argument and ask about the wrapper's own package through mContext.getPackageName(). The wrapper already keeps the Context it was created from. Nearly every caller asks about itself, so passing a package name would be redundant. A package-name parameter can be added later if a real need appears. I am not adding it now, since that would be an overload for its own sake.

I considered the framework extension proxy, mPowerManagerEx, as a source for these answers. The only thing this code knows about PowerManagerEx is SCREEN_OFF_WAKE_LOCK, so guessing at other methods on it would be inventing an interface. The new queries go straight to mPowerManager, like isInteractive. The extension detection and the SCREEN_OFF_WAKE_LOCK constant stay as they are.

I also considered one generic helper that takes a minimum SDK level and a fallback value and invokes the platform method by reflection. That would remove the repeated if blocks but lose compile-time checking of method names and return types. The existing methods use explicit SDK_INT comparisons in the Allman style of the file, so I follow that style even though it is more verbose.

For placement, isSustainedPerformanceModeSupported is a capability check like wake-lock level support, so it goes directly after isWakeLockLevelSupported and before newWakeLock. The state queries describe what the device is doing right now, so they follow isInteractive at the end of the class. The header comment lists what the wrapper does, so it has to gain a sentence about these queries and their fallbacks, or it would under-describe the class.

Two examples. Today, on an API 19 device, a caller who wants to know whether to show an optimization-exemption prompt calls getPowerManager().isIgnoringBatteryOptimizations(...). That throws NoSuchMethodError unless the caller added its own guard. With the new query the same device returns true without touching the platform method. On API 23 and above the answer comes from the platform. Similarly, on an API 28 device getCurrentThermalStatus returns PowerManager.THERMAL_STATUS_NONE instead of hitting a method that first exists at 29. On API 29 and later it returns whatever the platform reports, for example THERMAL_STATUS_SEVERE under load.

Edge cases are mostly about the boundaries. Each guard uses >= on the exact level where the method was introduced, matching the existing comparisons against 21 and 20. Off-by-one mistakes would either crash on the last old release or hide the real answer on the first new one. getPowerManager, isWakeLockLevelSupported, newWakeLock and isInteractive keep their signatures and behaviour. getInstance still returns null for a null context or a missing service, so the new methods can assume both mPowerManager and mContext are non-null, as the existing ones do.

Compiling the thermal and location calls requires a compile SDK of at least 29, which the project probably already uses. That still has to be checked in the build configuration. Calls to methods that are missing at runtime are safe on older devices because they sit behind the SDK_INT guards. No new imports are needed: Build, PowerManager and Context are already imported, and the fallback constants are compile-time ints on PowerManager.

Tests should pin down every boundary pair. isPowerSaveMode should be false at API 20 and delegated at 21. isDeviceIdleMode should be false at 22 and delegated at 23. The battery-optimization query should be true at 22, and at 23 it should delegate with the context's package name. Sustained performance should be false at 23 and delegated at 24. Location mode should be LOCATION_MODE_NO_CHANGE at 27 and delegated at 28. Thermal status should be THERMAL_STATUS_NONE at 28 and delegated at 29. A mocked PowerManager that returns the opposite of each fallback makes the delegation visible.

No existing caller's results change, because every current method is left exactly as it is. The only observable difference for users of the class is the new set of queries and the revised header comment describing them.

@@ -3,7 +3,9 @@
  * context or a missing power service. Wake-lock level checks and interactivity checks call the
  * platform method on API levels that have it and use fixed answers otherwise. A framework
  * extension interface is detected by version number and, when present, supplies an extra wake-lock
- * level and a proxy over the PowerManager.
+ * level and a proxy over the PowerManager. Power-save, device-idle, battery-optimization,
+ * location power-save, sustained-performance and thermal queries likewise call the platform
+ * method where it exists and otherwise return the answer an older release implies.
  */
 package com.norrelio.compat.os;
 
@@ -102,6 +104,17 @@
 		return false;
 	}
 
+	public boolean isSustainedPerformanceModeSupported()
+	{
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			return mPowerManager.isSustainedPerformanceModeSupported();
+		}
+
+		// sustained performance mode was introduced with API 24
+		return false;
+	}
+
 	public PowerManager.WakeLock newWakeLock(int levelAndFlags, String tag)
 	{
 		return mPowerManager.newWakeLock(levelAndFlags, tag);
@@ -119,4 +132,60 @@
 			return mPowerManager.isScreenOn();
 		}
 	}
+
+	public boolean isPowerSaveMode()
+	{
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			return mPowerManager.isPowerSaveMode();
+		}
+
+		// battery saver does not exist before API 21
+		return false;
+	}
+
+	public boolean isDeviceIdleMode()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return mPowerManager.isDeviceIdleMode();
+		}
+
+		// Doze arrived with API 23, so older devices never report idle
+		return false;
+	}
+
+	public boolean isIgnoringBatteryOptimizations()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return mPowerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+		}
+
+		// without Doze there are no battery optimizations to be exempt from,
+		// so the app is effectively left alone
+		return true;
+	}
+
+	public int getLocationPowerSaveMode()
+	{
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			return mPowerManager.getLocationPowerSaveMode();
+		}
+
+		// older releases never change location behaviour in power-save mode
+		return PowerManager.LOCATION_MODE_NO_CHANGE;
+	}
+
+	public int getCurrentThermalStatus()
+	{
+		if (Build.VERSION.SDK_INT >= 29)
+		{
+			return mPowerManager.getCurrentThermalStatus();
+		}
+
+		// thermal status is reported only from API 29
+		return PowerManager.THERMAL_STATUS_NONE;
+	}
 }
